When the account lookup succeeds but the account has no bound phone, no email and no usable security question, the screen still switches to the list of recovery methods. That list then has no rows to pick, so the user is stuck on a blank page. Instead, the user should stay on the username view and get a message that points them to customer service.

Today the success case in handleUiMessage posts SHOW_STEP_ONE straight away and only then checks the result Bundle. The phone row is revealed when "mobile" is non-empty and the email row when "email" is non-empty. The question row is revealed when questionId is neither 255 nor negative. Nothing handles the case where none of the three conditions holds, yet the view switch has already been queued. SHOW_MAIN hides all three rows, so on a lookup after returning to the main view, every row starts hidden. The user then lands on stepOneLayout with nothing to tap. Back leads to main again, and pressing next step repeats the same dead end.

My fix is to record whether at least one row was revealed and to send SHOW_STEP_ONE only if so. Otherwise the main view stays up and a toast appears. The other rows and fragments behave exactly as before: each revealed row still gets its setAccount call with the trimmed username. Sending SHOW_STEP_ONE after the checks instead of before them makes no visible difference. Both run on the UI handler, and the view switch was always handled after the current message finished. I could reveal otherLayout as the fallback, but it has no listener and I can't rely on what it shows. A toast uses mechanisms the file already has. The text should include the service phone, which comes from getString(ResourceIds.Text.servicePhone) just as the phone line in initViews gets it. I put this in a small helper next to requestPasswordInfo. It keeps the switch readable and sits beside the other toast that ends a lookup early.

Example one: email "", mobile "", questionId 255. Today the method list appears with no visible rows. With the new lines, no row is revealed, hasMethod stays false, SHOW_STEP_ONE is never sent, mainLayout stays visible and the toast shows the service number. Example two: email "", mobile "138…", questionId 255. Today and afterwards alike, the phone row is revealed, phoneFragment gets the account, and the list is shown.

Edge cases: a questionId of 0 still counts as a method, because the condition is unchanged (not 255 and at least 0). If msg.getData() were null, hasMethod stays false, so that path now shows the tip instead of an empty list. Since stepOneLayout and fragmentContainer stay gone in the no-method case, onBackPressed falls through to super and closes the activity. That matches the main view's normal back behaviour.

A test should cover two cases. First, feed a success message with all three methods absent and assert that mainLayout is still visible and stepOneLayout is gone. Then call onBackPressed and assert that the activity finishes. Second, feed a message with exactly one method and assert that only that row is visible and the list is shown.

@@ -197,6 +197,15 @@
 	}
 
 	/**
+	 * Used when a lookup returns no phone, email or usable security question: the user stays on
+	 * the main view and is pointed to customer service instead of an empty method list.
+	 */
+	private void showNoRecoveryMethodTip() {
+		String servicePhone = getString(ResourceIds.Text.servicePhone);
+		showToast("该账号未绑定手机、邮箱或密保问题，请联系客服：" + servicePhone);
+	}
+
+	/**
 	 * REQUEST_PASSWORD_INFO goes to the background handler and the rest to the UI handler; since
 	 * both switch on msg.what, the codes must stay distinct.
 	 */
@@ -211,23 +220,33 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 			case REQUEST_PASSWORD_INFO_SUCCESS:
-				sendEmptyUiMessage(SHOW_STEP_ONE);
+				// The method list is only shown when at least one row is revealed; otherwise the
+				// main view stays and the user is pointed to customer service.
+				boolean hasMethod = false;
 				if (msg.getData() != null) {
 					if(!TextUtils.isEmpty(msg.getData().getString("email"))){
 						emailLayout.setVisibility(View.VISIBLE);
 						emailFragment.setAccount(username, msg.getData().getString("email"));
+						hasMethod = true;
 					}
 
 					if( ! TextUtils.isEmpty(msg.getData().getString("mobile"))){
 						phoneLayout.setVisibility(View.VISIBLE);
 						phoneFragment.setAccount(username, msg.getData().getString("mobile"));
+						hasMethod = true;
 					}
 
 					int questionId = msg.getData().getInt("questionId");
 					if(questionId != 255 && questionId >= 0){
 						questionLayout.setVisibility(View.VISIBLE);
 						questionFragment.setAccount(username, msg.getData().getInt("questionId"));
+						hasMethod = true;
 					}
+				}
+				if (hasMethod) {
+					sendEmptyUiMessage(SHOW_STEP_ONE);
+				} else {
+					showNoRecoveryMethodTip();
 				}
 				break;
 			case REQUEST_PASSWORD_INFO_FAILD:
